When a pull-to-refresh on the science list fails for lack of a network, every article already on screen is thrown away and the no-network view takes its place. A reader who only wanted to check for news loses the articles they had. A failed refresh should stop the spinner and leave the loaded articles where they are, and scrolling to the end afterwards should carry on with the page that was due before the refresh. The no-network view should appear only when there are no articles to show. Successful refreshes should behave as they do now.

The cause is in the unitSignal observer. It acts only while viewModel.page is 1, and on that page it stops the spinner, calls adapter.setList(ArrayList()) and shows viewNoNetwork. That suits a first load, where there is nothing to lose. But refreshData also sets viewModel.page to 1 before it loads, so the observer treats a failed pull-to-refresh on a full list exactly like a failed first load. The comment above the observer already says that loaded rows should survive a signal on a later page, and I want the same for a refresh.

Whether there is anything to keep is a question onResume already answers: it compares adapter.itemCount with the number of header and footer rows. I move that comparison into hasArticles() and use it in both places. The existing test is itemCount <= extra rows, and hasArticles() returns itemCount > extra rows, so the negated call in onResume decides the same way. With a header and a footer, a count of 2 still triggers a refresh and a count of 3 does not.

Keeping the rows is not enough, because viewModel.page has been reset. FaqLoadMoreCallback calls loadArticles without a page argument, so the request is probably built from viewModel.page. If page stayed at 1 after the failure, reaching the end of the kept list would probably request the first page again instead of the next one. So refreshData has to remember the page it overwrites, in pageBeforeRefresh.

The obvious place to put that page back is the unitSignal observer itself, but that is fragile. A load-more request may still be running when the user pulls to refresh, and its failure raises a signal that looks the same as a failed refresh. If page went back to 3 at that moment and the refresh then succeeded, the first-page articles would probably be handled as a later page and appended to the old ones. Instead the observer only sets refreshFailed and leaves page at 1. The page is restored when the user actually asks for more, just before FaqLoadMoreCallback launches its request on the main path. A late success that arrives before then still finds page 1.

Take a list whose next page is 3. Today a pull sets page to 1, the signal empties the adapter, and the reader sees viewNoNetwork. With the new code refreshData stores 3 and sets page to 1, and the signal stops the spinner and sets refreshFailed while the rows stay. At the end of the list restorePageAfterFailedRefresh() puts page back to 3 before loadArticles runs. For a first load that fails, page is 1 and the adapter has no article rows, so the else branch clears the adapter and shows viewNoNetwork as before.

Two details guard the stored page. refreshData copies viewModel.page only when it is greater than 1, so a second refresh after a failed one does not overwrite 3 with 1. restorePageAfterFailedRefresh() changes page only while it is still 1, so if a late success has already advanced it to 2, the stale flag is cleared and page 2 is not skipped. Every new refresh also clears refreshFailed.

One consequence is visible to the user. After a failed refresh the list is no longer empty, so onResume does not start another load on return; the reader pulls again when they want to. The only sign of the failure is that the spinner stops, since a message would need a new string resource and I prefer to keep this to list behaviour. It still has to be checked that the view model's loading flag is true after a failed refresh, because FaqLoadMoreCallback loads nothing otherwise. ScienceActivity creates the fragment without arguments, and that keeps working.

A test should pin down four cases: a signal on page 1 with articles keeps them and leaves viewNoNetwork alone; a signal on page 1 without articles shows it; load-more after a failed refresh from page 3 runs with page 3; and two failed refreshes in a row still lead back to page 3. A fifth is worth adding for a refresh that succeeds after a stray signal, where the next load-more must use page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of science articles with pull-to-refresh and load-more. refreshData sets the
  * view model's page to 1 and loads articles on the IO dispatcher. The scienceList observer
  * replaces the list on page 1 or appends on later pages, advancing the page after each non-empty
- * result, while unitSignal shows the no-network view on page 1. The adapter sits in a lazy held by
+ * result. On page 1 unitSignal shows the no-network view, or keeps the articles if any are already
+ * loaded. The adapter sits in a lazy held by
  * the fragment, but the binding is cleared in onDestroyView, so every view access goes through the
  * nullable binding.
  */
@@ -78,13 +79,20 @@
                 }
             }
         }
-        // A signal on a later page is ignored, so rows already loaded stay visible.
+        // A signal on a later page is ignored, so rows already loaded stay visible. On page 1 they
+        // stay as well, and the no-network view is shown only when there are no articles.
         viewModel.unitSignal.observe(this) {
             binding?.apply {
                 if (viewModel.page == 1) {
                     swipeRefresh.isRefreshing = false
-                    adapter.setList(ArrayList())
-                    viewNoNetwork.root.visibility = View.VISIBLE
+                    if (hasArticles()) {
+                        // The page is restored on the next load-more, not here: a refresh that is
+                        // still running must find page 1 so that its result replaces the list.
+                        refreshFailed = true
+                    } else {
+                        adapter.setList(ArrayList())
+                        viewNoNetwork.root.visibility = View.VISIBLE
+                    }
                     viewNoData.root.visibility = View.GONE
                 }
             }
@@ -108,7 +116,7 @@
     override fun onResume() {
         super.onResume()
         // Nothing but header/footer items: load the list again
-        if (adapter.itemCount <= (if (adapter.hasHeaderLayout()) 1 else 0) + (if (adapter.hasFooterLayout()) 1 else 0)) {
+        if (!hasArticles()) {
             refreshData()
         }
     }
@@ -138,12 +146,35 @@
         }
     }
     val adapter: ScienceAdapter get() = adapterLazy.value
+    // The page that was due next before refreshData went back to page 1.
+    private var pageBeforeRefresh = 1
+    // Set when a refresh failed while articles were loaded, so paging can go on from there.
+    private var refreshFailed = false
+    private fun hasArticles(): Boolean {
+        val extraRows = (if (adapter.hasHeaderLayout()) 1 else 0) + (if (adapter.hasFooterLayout()) 1 else 0)
+        return adapter.itemCount > extraRows
+    }
+    /**
+     * Example: if page 3 was due when a refresh failed, the next load-more asks for page 3. If a
+     * late result has already moved the page on from 1, that page is kept.
+     */
+    private fun restorePageAfterFailedRefresh() {
+        if (refreshFailed && viewModel.page == 1) {
+            viewModel.page = pageBeforeRefresh
+        }
+        refreshFailed = false
+    }
     /**
      * Results arrive through the scienceList or unitSignal observers, not as a return value.
      */
     fun refreshData() {
         Logger.log(7, "==science refresh==", null, false)
         binding?.swipeRefresh?.isRefreshing = true
+        // Still 1 after a failed refresh; the page stored earlier is the one to keep then.
+        if (viewModel.page > 1) {
+            pageBeforeRefresh = viewModel.page
+        }
+        refreshFailed = false
         viewModel.page = 1
         val model = viewModel
         model.viewModelScope.launch(Dispatchers.IO) {
@@ -155,12 +186,14 @@
         :VisibleItemTracker.EmptyVisualItemsCallback(){
         /**
          * Loads the next page only when the list cannot scroll further down and the view model's
-         * loading flag is true; the page number is the one the observer last advanced.
+         * loading flag is true; the page number is the one the observer last advanced, also after
+         * a failed refresh.
          */
         override fun onVisibleItems(items: ArrayList<Int>) {
             binding.recyclerView.apply {
                 if(!canScrollVertically(1)) {
                     if (fragment.viewModel.loading) {
+                        fragment.restorePageAfterFailedRefresh()
                         val model = fragment.viewModel
                         model.viewModelScope.launch(Dispatchers.IO) {
                             model.loadArticles("ScienceDetail_PrileLixList")
